The waiting screen's countdown keeps running when the user leaves it, for example by pressing Home or switching apps a couple of seconds in. About six seconds after the screen opened, it shows the interstitial or opens the result screen while the app is in the background. The ad is shown to nobody, or the app jumps back to the front uninvited. The countdown and the one-second step after it should only run while the screen is visible. After a pause they should continue from where they stopped, and the result must still open exactly once.

Today onCreate builds a MyCount of 5000 ms with a 50 ms interval and starts it straight away. When it finishes, onFinish posts the runnable on the counter's handler with a 1000 ms delay. The runnable then shows the interstitial if it is loaded, or calls loadResult. The onPause and onResume overrides only call super, so nothing stops the countdown when the screen goes into the background. Only onDestroy cancels it and removes the runnable, and onDestroy does not run when the user merely leaves the app.

The first case is a user who opens the screen and presses Home after two seconds. The countdown keeps ticking, and at roughly six seconds the runnable fires against a stopped activity. If the interstitial has loaded, show() is called while nothing of the app is on screen. If it has not, loadResult calls startActivity for ResultActivity from the background and finishes the waiting screen. Either the ad is wasted or the app pulls itself in front of whatever the user went to. The second case is the same thing during the one-second gap: if the user leaves at 5.5 s, the posted runnable still fires at 6 s.

What I want is for the waiting time to count only while the screen is in the foreground. On return it should carry on with the time that was left rather than restart the full five seconds or skip ahead. CountDownTimer cannot be paused, so the remaining time has to live in the activity, and a fresh MyCount has to be built for it. I add a long field, remainingMillis, starting at 5000. onTick writes millisUntilFinished into it and onFinish sets it to 0. MyCount is a non-static inner class, and the runnable already reads the outer interstitial field, so writing an outer field from it fits the existing shape.

onPause cancels the current counter and removes its runnable from its handler, the same two calls onDestroy makes. It then replaces counter with a new, unstarted MyCount for remainingMillis. onResume starts counter. onCreate no longer starts anything. It only builds the first MyCount from remainingMillis, which is still 5000 at that point, and onResume, which always follows onCreate, starts it. Keeping a non-null, unstarted counter around also means onDestroy keeps working unchanged: it can always call cancel and reach counter.handler and counter.runnable.

The gap between the end of the countdown and the runnable needs some thought. If the user leaves during that second, onPause removes the pending runnable and remainingMillis is 0. The replacement counter is then a MyCount of 0 ms. CountDownTimer.start with no time left calls onFinish immediately. onFinish sets remainingMillis to 0 again and posts the runnable with its 1000 ms delay. So after a pause in the gap, the result step comes one full second after the user returns. I prefer that to firing the moment the screen reappears, and it needs no separate tracking of how much of the second had passed.

The interstitial itself complicates this. Showing it puts another activity on top, so the waiting screen gets onPause while the ad is up and onResume when the ad closes. Without care, onResume would start the zero-length counter, and a second later the runnable would run again. By then isLoaded is probably false, so loadResult would run once from there and once from onAdClosed, opening ResultActivity twice. I add a boolean, resultStepDone, which the runnable sets to true as its first statement. onResume only starts the counter while it is false.

Once the step has run, the pause for the ad still cancels an already finished counter and removes an already consumed runnable. It also builds a MyCount of 0 ms that is never started. All of that is harmless, and the result screen is reached only through onAdClosed's call to loadResult, as the existing listener comment says.

When no ad is loaded, the runnable calls loadResult, which finishes the activity. Any onPause that follows sees resultStepDone set, and onResume will not come because the activity is finishing. If loadResult's startActivity brings the new screen up before finish completes, nothing restarts either, because the flag is already set.

An alternative the code itself suggests is to leave the countdown alone and only check, inside the runnable, whether the activity is resumed. The runnable would then have to remember that it skipped and be rescheduled from onResume anyway, and the countdown would still burn its time in the background. A user returning after ten seconds would get the ad or result instantly, with no waiting at all. Another option is pausing only the runnable and not the countdown, which has the same flaw. Moving the countdown itself under onPause and onResume is the only way that honours the five seconds as time the user actually watches.

One edge is a pause between the last tick and onFinish. remainingMillis then holds the last tick's value, at most a little over 50 ms, and the resumed countdown finishes after that short time. Since remainingMillis is updated only on ticks, a resumed countdown can restart up to about one interval earlier in the timeline than the real pause point. At 50 ms that is not noticeable. The count field and its bands in onTick keep their meaning, because they look at millisUntilFinished of the running counter. They are still only incremented and never read.

Recreation on rotation is not part of this. The onDestroy doc already says rotation ends the screen, and a new instance starts again from its own remainingMillis of 5000, just as it does today. I also mend the comments this makes false. The header gains a sentence that the countdown only runs in the foreground and resumes from the time left. The counter's doc no longer says it is created and started in onCreate. onFinish's comment now speaks of six seconds in the foreground. The onCreate comment notes that starting happens in onResume.

For the two cases above, the numbers come out as follows. Leaving at 2 s: today the result or ad fires at about 6 s in the background. With the new lines, remainingMillis is about 3000 when onPause cancels. Nothing fires while away, and on return a roughly 3000 ms countdown plus the 1000 ms step brings the result about four seconds after the user is back. Leaving at 5.5 s: today the runnable fires at 6 s in the background. With the new lines it is removed, remainingMillis is 0, and on return the zero-length counter finishes at once and the step runs one second later.

A Robolectric test should pin this down: set up the activity, advance the main looper by 2000 ms, pause it, and advance well past six seconds. It then checks that no ResultActivity intent was started and that the activity is not finishing. After resuming and advancing about 4000 ms more, the intent should be there. A second case pauses after 5500 ms and checks that nothing starts until one second after resume. A third case, faking a shown ad through a pause and resume, checks that only one ResultActivity start happens.

@@ -1,6 +1,8 @@
 /*
- * Waiting screen that spins an image while a five-second countdown runs. One second after the
- * countdown ends, it shows a loaded interstitial or goes straight to ResultActivity; closing the
+ * Waiting screen that spins an image while a five-second countdown runs. The countdown only runs
+ * while the screen is in the foreground: onPause stops it and onResume carries on from the time
+ * that was left. One second after the countdown ends, it shows a loaded interstitial or goes
+ * straight to ResultActivity; closing the
  * ad goes there as well. loadResult finishes this activity, so back from the result screen does
  * not return here. onDestroy cancels both the countdown and the delayed step, so nothing fires
  * after the screen is gone.
@@ -27,10 +29,23 @@
 
 	private InterstitialAd interstitial;
 	/**
-	 * Created and started in onCreate; onDestroy cancels it and also reaches its handler and
-	 * runnable.
+	 * Created in onCreate and started in onResume. onPause cancels it and replaces it with an
+	 * unstarted countdown for the time that was left; onDestroy cancels it and also reaches its
+	 * handler and runnable.
 	 */
 	private MyCount counter;
+
+	/**
+	 * Milliseconds of the countdown still to run, kept up to date by onTick and set to 0 by
+	 * onFinish, so a paused countdown can carry on where it stopped.
+	 */
+	private long remainingMillis = 5000;
+
+	/**
+	 * Set once the delayed step has run and shown the ad or started the result screen; from then on
+	 * onResume must not start the countdown again.
+	 */
+	private boolean resultStepDone;
 
 	int first, second;
 	Matrix matrix;
@@ -56,6 +71,7 @@
 
 			@Override
 			public void run() {
+				resultStepDone = true;
 				if (interstitial != null && interstitial.isLoaded())
 					interstitial.show();
 				else
@@ -70,14 +86,16 @@
 
 		@Override
 		public void onFinish() {
-			// Adds one second after the five-second countdown, about six seconds from onCreate to
-			// the ad or the result.
+			remainingMillis = 0;
+			// Adds one second after the five-second countdown, about six seconds in the foreground
+			// from onCreate to the ad or the result.
 			handler.postDelayed(runnable, 1000);
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 
 			// The bands all do the same thing. Ticks exactly on 3750, 2500 or 1250, and at 50 or
 			// below, are not counted; for example, a tick at 4950 falls in the first band.
@@ -98,9 +116,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_timer);
 		loadAd();
-		// 5000 ms at a 50 ms interval gives ticks roughly every 50 ms until finish.
-		counter = new MyCount(5000, 50);
-		counter.start();
+		// 5000 ms at a 50 ms interval gives ticks roughly every 50 ms until finish. It is started
+		// in onResume, which always follows onCreate.
+		counter = new MyCount(remainingMillis, 50);
 		ImageView img = (ImageView) findViewById(R.id.img_wait);
 		// The rotation animation is loaded from a drawable resource id and attached to the waiting
 		// image.
@@ -159,14 +177,29 @@
 
 
 
+	/**
+	 * Stops the countdown and any pending result step while the screen is hidden, and prepares an
+	 * unstarted countdown for the time that was left.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-
+		counter.cancel();
+		counter.handler.removeCallbacks(counter.runnable);
+		counter = new MyCount(remainingMillis, 50);
+	}
+
+	/**
+	 * Starts the countdown, the first time or again after onPause, unless the result step has
+	 * already run. A countdown with no time left finishes at once, so a step removed by onPause
+	 * gets its full one-second delay again.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!resultStepDone) {
+			counter.start();
+		}
 	}
 
 	/**
